Cancelling a Glide load of a zip entry has no effect today. A cancelled fetcher still opens the archive, still hands the entry's stream to the callback, and lets that stream be read to the end. Quick scrolling therefore pays for images nobody will see.

A cancelled load should stop at its next step and report a failure to the callback instead of delivering data. If the stream has already been delivered, further reads or skips on it should fail with an I/O error. Loads that are not cancelled must behave as before, and cleanup must remain responsible for closing what was opened.

The fault is in cancel(), whose body is only the comment "Not implemented". Glide calls cancel() when a result is no longer wanted, and this fetcher discards that information. Nothing in loadData can tell a wanted load from an abandoned one, so both take the same path to onDataReady.

That path has three costly parts: opening the archive with ZipFile(File(model.packageName)), looking up the entry, and opening its stream with file.getInputStream(entry). A cancel can arrive before the first part or between any two of them. In every one of those cases the present code carries on and calls callback.onDataReady(stream) as though nothing had happened.

The cost does not end at onDataReady. For a compressed entry, the stream from ZipFile.getInputStream inflates the data as it is read, so most of the work for a large image happens after loadData has handed the stream over. Checking for a cancel only inside loadData would cover the short part of the job and miss the long one. Both the steps and the reads therefore have to notice it.

I record the cancel in a boolean field, isCancelled, which cancel() sets. Glide probably calls cancel() from a different thread than the one running loadData, so the field has to be @Volatile for the loading thread to see the write. Nothing more than visibility is needed, because the flag only ever goes from false to true and no other value has to change together with it.

The flag is never reset, and in particular loadData does not clear it on entry. A cancel may arrive before loadData starts, while the load is still queued, and clearing the flag would lose exactly the case where all of the work can be saved. As the first check comes before the ZipFile constructor, such a load does not touch the file at all.

The obvious alternative is to close zipFile and inputStream inside cancel(). That would stop a running read quickly, but it performs file operations on whichever thread cancels, which may well be the main thread. It also takes the archive away from a step that may be using it at that moment. The two fields are plain, non-volatile properties as well, so the cancelling thread might not see what loadData has just stored. Setting a flag avoids all of this, and cleanup stays the one place that closes things, as the comment at the top of the file describes.

A cancelled load still has to report an outcome. The comment on loadData promises one outcome per call, and returning silently would leave the caller waiting for a callback that never comes. I use onLoadFailed with an IOException whose message is "Load cancelled: " followed by model.sourcePath. Passing null to onDataReady would be the other option, but it would claim success for a load that has no data.

The check sits in a small helper, stopIfCancelled, which reports the failure and returns true when loadData should return. It runs at four points: before the archive is opened, after it is stored in zipFile, before the entry's stream is opened, and after that stream is stored in inputStream. The position of the second and fourth checks matters. Each comes after the field assignment, so cleanup can still find and close a resource that was opened just before the cancel was noticed.

For the reads, I wrap the delivered stream in a private FilterInputStream subclass that tests the flag before each read and skip. FilterInputStream sends read(ByteArray) through the three-argument read, so overriding the single-byte read, the three-argument read and skip covers the usual ways of consuming data. The methods available, mark, reset and close pass straight through. The inputStream field keeps the unwrapped stream, so cleanup closes the same object as it does today.

Throwing from read is deliberate. Returning -1 would look like a normal end of the entry, and a consumer could then treat a truncated image as complete or even store it. An IOException is what readers of an InputStream already have to expect, and it is the same type that the callback receives, so a cancel looks alike wherever it is noticed.

Take a key with packageName "/sdcard/packs/a.zip" and sourcePath "icons/big.png", where the entry is 4 MiB uncompressed and the reader uses a 64 KiB buffer. If every read fills the buffer, the whole entry takes 64 reads. Suppose cancel() is called after the second read, with 131072 bytes consumed. Under the present lines the remaining 62 reads all succeed and inflate the rest of the entry. Under the new lines the third read throws an IOException with the message "Load cancelled: icons/big.png".

Now take the same key with cancel() called before loadData. At present the archive is opened, and if the entry exists, onDataReady receives its stream. Afterwards onLoadFailed is called once with that same message, onDataReady is not called, and zipFile and inputStream both stay null. If nobody calls cancel(), the flag stays false, every check falls through, and onDataReady receives a stream that yields the same bytes.

Some limits remain. A cancel that lands in the middle of a step or a read does not interrupt it; it takes effect at the next check. If a step fails by itself after the cancel, the callback gets that step's own exception, which is still a single failure. The factory is registered for PackageKey and InputStream in the Glide module, and that registration needs no change. Glide probably ignores a failure from a load it has cancelled itself, but it is worth checking that it does not move on to another loader.

Tests should use a small real archive and a recording callback. One should cancel before loadData and expect exactly one onLoadFailed and no onDataReady. Another should take the stream from onDataReady, read part of it, cancel, and expect an IOException from each form of read and from skip, followed by a cleanup that completes normally. A third should load without cancelling and compare the bytes with the entry's content, so that the wrapper is shown to change nothing on the ordinary path.

@@ -3,7 +3,9 @@
  * zip archive and streaming the entry named by its sourcePath. The factory builds a loader, the
  * loader wraps each key in a fetcher, and the fetcher opens the archive, looks up the entry and
  * hands its stream to Glide's callback. The fetcher keeps what it opened in fields so that
- * cleanup, which Glide calls after the load, can close both.
+ * cleanup, which Glide calls after the load, can close both. A cancelled fetcher stops at its
+ * next step, or at the next read of a stream it already delivered, and leaves the closing to
+ * cleanup as well.
  */
 package app.glide.model.appinfo
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.nativedecode.NativeDecoder
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -60,12 +64,22 @@
         private var zipFile: ZipFile? = null
         private var inputStream: InputStream? = null
 
+        // Set by cancel, possibly while loadData or a read runs on another thread. It is never
+        // cleared, so a cancel that arrives before loadData counts as well.
+        @Volatile
+        private var isCancelled = false
+
         /**
          * Reports one outcome: each failing step logs when debug logging is allowed, calls
          * onLoadFailed and returns, so onDataReady runs only after the archive, the entry and its
-         * stream were all obtained.
+         * stream were all obtained. A cancel noticed before or between the steps also ends in
+         * onLoadFailed, but is not logged because nothing is wrong with the archive.
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            if (stopIfCancelled(callback)) {
+                return
+            }
+
             var file: ZipFile
             try {
                 file = ZipFile(File(model.packageName))
@@ -79,6 +93,9 @@
             // Stored before the later steps so cleanup still closes the archive when the entry
             // lookup or stream opening fails.
             zipFile = file
+            if (stopIfCancelled(callback)) {
+                return
+            }
 
             val entry: ZipEntry?
             try {
@@ -103,6 +120,10 @@
                 return
             }
 
+            if (stopIfCancelled(callback)) {
+                return
+            }
+
             val stream: InputStream
             try {
                 stream = file.getInputStream(entry)
@@ -115,7 +136,12 @@
             }
             // Kept so cleanup can close it once Glide has consumed the data.
             inputStream = stream
-            callback.onDataReady(stream)
+            if (stopIfCancelled(callback)) {
+                return
+            }
+            // A compressed entry is inflated while it is read, so most of the work is still ahead
+            // and the delivered stream has to notice a cancel too.
+            callback.onDataReady(CancellableEntryStream(stream))
         }
 
         /**
@@ -136,7 +162,55 @@
         }
 
         override fun cancel() {
-            // Not implemented
+            // Only marks the fetcher. Closing here could take the archive away from a step that is
+            // using it, so cleanup remains the only place that closes anything.
+            isCancelled = true
+        }
+
+        /**
+         * Reports a cancelled load to the callback as a failure. Returns true when loadData has to
+         * return because the outcome is already reported.
+         */
+        private fun stopIfCancelled(callback: DataFetcher.DataCallback<in InputStream>): Boolean {
+            if (!isCancelled) {
+                return false
+            }
+            callback.onLoadFailed(cancelledException())
+            return true
+        }
+
+        private fun cancelledException(): IOException {
+            return IOException("Load cancelled: " + model.sourcePath)
+        }
+
+        /**
+         * Passes the entry's data through until the fetcher is cancelled. From then on it throws
+         * instead of reporting the end of the stream, so that a partly read entry is never taken
+         * for a complete one.
+         */
+        private inner class CancellableEntryStream(stream: InputStream) : FilterInputStream(stream) {
+            override fun read(): Int {
+                throwIfCancelled()
+                return super.read()
+            }
+
+            // The one-argument read of FilterInputStream ends up here as well.
+            override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+                throwIfCancelled()
+                return super.read(buffer, offset, count)
+            }
+
+            // Skipping inflates the skipped bytes, so it is stopped like a read.
+            override fun skip(count: Long): Long {
+                throwIfCancelled()
+                return super.skip(count)
+            }
+
+            private fun throwIfCancelled() {
+                if (isCancelled) {
+                    throw cancelledException()
+                }
+            }
         }
 
         override fun getDataSource(): DataSource {
